The overflow checks in the Int and Long radix parsers each rest on an unexplained number that also serves as a marker for whether the real bound has been worked out yet. That number is only safe while the radix is at most 36, and nothing in the code says so. The two parsers also handle the sign in different ways, so it is hard to confirm that both are right. Make the range rules in both parsers follow visibly from the sign and the radix, and read alike. Every input must keep its current result.

Both parsers build a negative running value and have to stop before a multiply by the radix goes past the limit. The bound for that is limit divided by radix, but neither parser starts with it. parseIntOrNullRadix starts limitBeforeMultiply at -59652323, and parseLongOrNullRadix starts max at -256204778801521550L. Only when the running value drops below that starting number does the code work out the real quotient and compare again.

Those two literals are the type's limit divided by 36. For a radix of 36 or less, the real quotient is equal to the literal or further from zero, so a value that has not crossed the literal can safely be multiplied. For a larger radix that stops being true. With radix 37 the Int quotient is -58040098, and a running value of -59000000 passes the first comparison even though the product no longer fits in an Int and wraps. The radix is probably checked and capped at 36 before this point, so I don't claim that any accepted input parses wrongly today. The weakness is that the overflow check is correct only because of a condition it never mentions.

The literal has a second job: the inner comparison against it asks whether the bound has already been replaced. With radix 36 and a limit of -2147483647, the replacement is again -59652323, so the marker cannot tell the two states apart. This is harmless, because the code recomputes the same number and the next comparison returns null anyway. Still, it takes a separate argument to see that, and the Long parser needs the same argument again with no comment to help.

The simplest cure is to compute limit / radix once, after the sign is known and before the loop, and compare against it directly. Integer division truncates toward zero, so for a negative limit the quotient is the smallest value whose product with the radix is still at or above the limit. Anything below it would overshoot, and anything at or above it can be multiplied safely. One comparison then replaces the nested pair, and it holds for any positive radix without knowing what the largest one is.

I considered giving the literals names and keeping the deferred division. That would explain where the numbers come from, but it would keep the two-state variable and the dependence on 36. A separate boolean for whether the bound is ready would remove the ambiguity at the price of one more piece of state in the loop. Neither makes the check easier to verify than a bound that never changes.

The deferred division does save something: a short input such as "7" never reaches the cutoff and so never divides. Under the new arrangement every input that gets past the sign check pays for one division. I accept that cost, since it is a single operation per parse and the loop body gets shorter in return. It also means the radix must be nonzero before the loop starts, which the earlier radix check probably guarantees; that is worth confirming.

The bound depends on the limit, and the limit depends on the sign, so the sign handling belongs to the same work. At present the Int parser starts index at 1 and puts it back to 0 when there is no sign, and it assigns isNegative in three branches. The Long parser starts isNegative at 1 and clears it in two branches, while start is set to 1 separately for plus and for minus. Both are correct, but they reach the same answer by opposite defaults. I want both to begin with no sign and position 0, and to change those only when a sign is actually found.

With that shape, the limit can be a single expression after the sign block: the type's MIN_VALUE for a negative number, otherwise the negated MAX_VALUE. That gives the same numbers as the literals now in place, -2147483647 and -9223372036854775807. isNegative becomes a boolean, so the final return in each method no longer compares it with 0. A lone sign still returns null, and so does any other first character below '0', because I keep those explicit rejections rather than leaving them to the digit lookup.

Take "12345678901" in radix 10 through the Int parser. Today, at the tenth digit the running value is -123456789, which is below -59652323, so the bound becomes -214748364 and parsing goes on. At the eleventh digit the value is -1234567890, the marker shows the bound was already replaced, and the result is null. Under the new lines the bound is -214748364 from the start, the tenth digit passes, and the eleventh fails the one comparison. The result is null again.

The exact edges depend on the later test against limit + digit, which I leave alone. For "2147483647" the value before the last digit is -214748364, equal to the bound, so it is not rejected by either version. The product is -2147483640, which equals limit + 7, and the result is 2147483647. For "-9223372036854775808" the Long bound is -922337203685477580, the last product is -9223372036854775800, and that equals the minimum plus 8, so the minimum Long still comes out.

The comment describing a starting bound that gets replaced once would be false afterwards, so it has to give way to one that explains the fixed bound. The worked example for "2147483648" below it stays correct, because both the product and the limit it quotes are unchanged. In the Long parser I also use the name limitBeforeMultiply instead of max, since the value is a lower bound and the two loops should read the same way.

Tests should pin down results rather than the mechanism. For both types I would cover the largest and smallest values, one step beyond each, and an input with an extra digit, in radixes 2, 10 and 36. Radix 36 matters most because there the old literal and the real quotient coincide: "zik0zj" gives 2147483647, "zik0zk" gives null, and "-zik0zk" gives the minimum Int. Lone signs, a doubled sign such as "+-1", a leading character such as '*', and a plus-signed number would cover the sign block.

@@ -27,46 +27,34 @@
 		// Characters below '0' can only be a sign. Any other first character starts the digits at
 		// index 0 and is checked by digitOf.
 		int firstCompare = Intrinsics.compare(firstChar, 48);
-		int limit = -2147483647;
-		int index = 1;
-		int isNegative;
+		int index = 0;
+		boolean isNegative = false;
 		if (firstCompare < 0) {
 			if (length == 1) {
 				return null;
 			}
-			if (firstChar != '+') {
-				if (firstChar != '-') {
-					return null;
-				}
-				// A leading minus allows the full negative range; otherwise the limit is the
-				// negative of the largest positive value.
-				limit = Integer.MIN_VALUE;
-				isNegative = 1;
-			} else {
-				isNegative = 0;
+			if (firstChar == '-') {
+				isNegative = true;
+			} else if (firstChar != '+') {
+				return null;
 			}
-		} else {
-			isNegative = 0;
-			index = 0;
+			index = 1;
 		}
-		int limitBeforeMultiply = -59652323;
+		// A leading minus allows the full negative range; otherwise the limit is the negative of
+		// the largest positive value.
+		int limit = isNegative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		// Division truncates toward zero, so this is the smallest value that can be multiplied by
+		// radix without passing the limit.
+		int limitBeforeMultiply = limit / radix;
 		// The value is accumulated negatively so that the minimum value can be parsed too.
 		for (; index < length; index++) {
 			int digit = Bits.digitOf(receiver.charAt(index), radix);
 			if (digit < 0) {
 				return null;
 			}
-			// The starting bound is a fixed cutoff. When result falls below it, the bound is
-			// replaced once by limit / radix, and falling below that as well means the next
-			// multiply would overflow.
+			// Below this bound the multiply itself would pass the limit, so stop before it.
 			if (result < limitBeforeMultiply) {
-				if (limitBeforeMultiply != -59652323) {
-					return null;
-				}
-				limitBeforeMultiply = limit / radix;
-				if (result < limitBeforeMultiply) {
-					return null;
-				}
+				return null;
 			}
 			int multiplied = result * radix;
 			// Example for "2147483648": -214748364 times 10 is -2147483640, which is below limit +
@@ -79,7 +67,7 @@
 		}
 		// The accumulated value is negative, so unsigned or plus-signed input is negated back,
 		// e.g. "12" builds -12 and returns 12.
-		return isNegative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
+		return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
 	}
 
 	@SinceKotlin(version = "1.1")
@@ -94,41 +82,30 @@
 		int start = 0;
 		char firstChar = receiver.charAt(0);
 		int firstCompare = Intrinsics.compare(firstChar, 48);
-		long limit = -9223372036854775807L;
-		int isNegative = 1;
+		boolean isNegative = false;
 		if (firstCompare < 0) {
 			if (length == 1) {
 				return null;
 			}
-			if (firstChar != '+') {
-				if (firstChar != '-') {
-					return null;
-				}
-				limit = Long.MIN_VALUE;
-				start = 1;
-			} else {
-				start = 1;
-				isNegative = 0;
+			if (firstChar == '-') {
+				isNegative = true;
+			} else if (firstChar != '+') {
+				return null;
 			}
-		} else {
-			isNegative = 0;
+			start = 1;
 		}
+		// The limit and the bound before each multiply follow the same rules as in the Int parser.
+		long limit = isNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long limitBeforeMultiply = limit / radix;
 		long result = 0L;
-		long max = -256204778801521550L;
 		// The value is accumulated negatively so that the minimum value can be parsed too.
 		for (int index = start; index < length; index++) {
 			int digit = Bits.digitOf(receiver.charAt(index), radix);
 			if (digit < 0) {
 				return null;
 			}
-			if (result < max) {
-				if (max != -256204778801521550L) {
-					return null;
-				}
-				max = limit / radix;
-				if (result < max) {
-					return null;
-				}
+			if (result < limitBeforeMultiply) {
+				return null;
 			}
 			long multiplied = result * radix;
 			long digitValue = digit;
@@ -137,7 +114,7 @@
 			}
 			result = multiplied - digitValue;
 		}
-		return isNegative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
+		return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
 	}
 
 	@NotNull
